Switching the home screen to another category leaves the news lists from the previous category on screen. The tab titles and page count follow the newly selected category, but the pages the pager has already built keep showing the old subcategories' news. Tapping an item there opens an article from the wrong category. Replacing the category list causes the same mismatch. Once the data set is announced as changed, each page should show the news of the subcategory its title now names. Pages whose subcategory has not changed should stay as they are and not be rebuilt.

The adapter's pages are the SubCategories of whichever category `position` selects. `getCount`, `getPageTitle` and `getData` read `position` on every call, so they switch as soon as `setPosition` runs. `instantiateItem` is different. It reads the category once, when it builds a page, and captures that subcategory's news list in the page's ListView and in the click listener. The adapter does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. When the pager is told the data changed, it therefore keeps every page it already holds.

HomePage calls `setPosition` with category indices 0 to 4 and later restores `clickCategory` the same way. It probably follows that with a data-set-changed notification so the tabs redraw. Take category 0 with subcategories A, B, C and category 1 with D, E. Pages 0, 1 and 2 are built for A, B and C. After `setPosition(1)`, the tab over page 0 reads D's title, but the page still lists A's news, and tapping row 0 calls `showConent` with A's first article. Page 1 has the same problem with B against E.

The correct signal already lives in the adapter. A page is still valid exactly when the selected category still has the same SubCategory object at that page's index. `instantiateItem` tags the FrameLayout with the page index. I also tag its ListView with the SubCategory the page was built from. `getItemPosition` can then compare the two. If the page index is out of range for the current `getCount()`, or `getData(index)` is a different object from the stored one, it returns POSITION_NONE. The pager then destroys that page and builds a new one through `instantiateItem`, which reads NewsTable for the right subcategory. Otherwise it returns POSITION_UNCHANGED, so an unrelated refresh does not throw pages away.

Returning POSITION_NONE for every page would be simpler, but it rebuilds every list on each notification and loses scroll state for no reason. Another option is to store only the category index next to the page. That misses `setDatas` with a fresh category list at the same index. The page would keep subcategory objects and news from the old list even though nothing about the index changed. Comparing by object identity covers both `setPosition` and `setDatas`. It does not depend on the type of `id`, which this code never inspects.

I keep the FrameLayout's own tag as the page index, because other code may look pages up by that tag. The subcategory goes on the ListView, found through `R.id.list`, which `instantiateItem` already uses. `getItemPosition` is defensive. A view whose tag is not an Integer, or that has no list, is treated as stale. If `datas` is null, `getCount()` is 0, so every page index counts as out of range and `getData` is never reached with null data. If the selected category's SubCategories is null, `getCount()` is also 0, so that branch exits first too.

In the example, after `setPosition(1)`, page 0 holds A while `getData(0)` returns D, so it is replaced. Page 2 holds C while `getCount()` is 2, so it is dropped by the range check. Calling `setPosition(0)` again with the same list leaves A, B and C intact, because `getData` returns the identical objects. The click listener still indexes the `newses` list captured for its page. After a rebuild that list belongs to the right subcategory, so the tap and the visible row agree.

The comments on `setPosition` and `setDatas` should say that built pages are rebuilt only after the data set is reported as changed. The comment in `instantiateItem` should say the page remembers its subcategory. Nothing callers use changes signature or result. `getPosition`, `setPosition`, `setDatas`, `getData` and `getCount` behave exactly as before. One thing still needs checking: that HomePage really notifies after each `setPosition`, since the rebuild depends on that call.

A test should build the adapter with two categories of different sizes and instantiate pages for category 0. It should then call `setPosition(1)` and assert that `getItemPosition` returns POSITION_NONE for those pages. It should also assert POSITION_UNCHANGED after a same-category refresh with the same list. It should also cover `setDatas` with a new list at the same index, and pages whose index exceeds the new count.

@@ -79,13 +79,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * A built page stays only while the selected category still has the same SubCategory at the
+     * page's index. After setPosition or setDatas, pages of the previous selection are dropped
+     * and built again when the data set is reported as changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        View listView = page.findViewById(R.id.list);
+        if (!(tag instanceof Integer) || listView == null) {
+            return POSITION_NONE;
+        }
+        int pagePosition = (Integer) tag;
+        if (pagePosition < 0 || pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (getData(pagePosition) != listView.getTag()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final FrameLayout frameLayout = (FrameLayout) homePage.getLayoutInflater().inflate(R.layout.home_list, null);
         ListView listView = (ListView) frameLayout.findViewById(R.id.list);
         // News is read from NewsTable when the page is built, so a page shows the table as it was
-        // at that moment.
-        final ArrayList<News> newses = NewsTable.getInstance().getNewsesBySubCat(datas.get(this.position).SubCategories.get(position).id);
+        // at that moment. The list remembers its SubCategory so getItemPosition can tell when the
+        // page no longer matches the selected category.
+        final SubCategory subCategory = datas.get(this.position).SubCategories.get(position);
+        final ArrayList<News> newses = NewsTable.getInstance().getNewsesBySubCat(subCategory.id);
+        listView.setTag(subCategory);
         HomeListItemAdapter adapter = new HomeListItemAdapter(homePage);
         listView.setAdapter(adapter);
         adapter.setDatas(newses);
@@ -102,12 +128,18 @@
         return frameLayout;
     }
 
+    /**
+     * Pages already built keep their news until the data set is reported as changed; then pages
+     * whose SubCategory differs from the new data are built again.
+     */
     public void setDatas(ArrayList<Category> datas) {
         this.datas = datas;
     }
 
     /**
-     * getCount, getPageTitle and getData read this value on every call.
+     * getCount, getPageTitle and getData read this value on every call. Pages already built keep
+     * the category they were built for until the data set is reported as changed; then
+     * getItemPosition drops them so they are built for the new category.
      */
     public void setPosition(int _position) {
         position = _position;
